Dismissing one of these dialogs only works while the fragment is attached to an activity. If dismiss runs while it has no activity, the request is silently thrown away. That happens when a caller shows a dialog and dismisses it before the show transaction has run, for example a quick loading dialog. It also happens when dismiss lands between detach and reattach during a rotation of the retained fragment. The dialog then appears anyway, stays up, and the listener never hears of it. A dismiss that arrives too early should be honoured once the dialog comes up, and callers should be able to ask whether one is still waiting.

Right now `dismiss()` forwards to `dismissAllowingStateLoss()`. That method checks the UI thread, casts `getActivity()` to `FlipboardActivity`, and calls the superclass only when the activity is non-null. The comment says it plainly: "A detached fragment is left as it is." The null check keeps the superclass from running without a host, but it drops the caller's intent without a trace. Nothing records that a dismiss was asked for, so nothing acts on it later.

There are two ordinary ways for the activity to be null while the caller expects the dialog to exist. The first is the gap after `show()`. `DialogFragment.show` commits a transaction rather than executing it on the spot, so the fragment probably has no host until the manager runs its pending actions. The loading dialogs are shown and then dismissed when the work finishes, and the consent presenter is shown and later dismissed. Any of these finishing quickly can call dismiss inside that gap. The second is rotation. The constructor calls `setRetainInstance(true)`, so the same instance is detached from the old activity and attached to the new one. A dismiss that arrives between those two steps finds no activity, and the retained fragment then reappears with its dialog on the new activity.

In both cases the result is the same. The dialog shows and stays up. Because no dismissal ever happened, `onDismiss` never fires and the `DialogListener` never gets `onDismiss(this)`. For a loading dialog, the user then sees a spinner over a screen whose work is already done.

What I want is for a dismiss that cannot be carried out yet to be remembered and carried out at the first point where it can be. I add a private `dismissPending` flag. `dismissAllowingStateLoss()` clears it and calls the superclass when there is an activity. It sets the flag instead when there is none, provided a showing is actually outstanding.

That proviso needs a second flag, `showRequested`. Without it, calling dismiss on a fragment that was never shown would leave a pending flag set forever, and the new getter would report it. `showRequested` becomes true when `super.show` returns without throwing, and also in `onAttach`. The second place covers fragments that reach a manager some other way and the reattach half of a rotation. It becomes false in `onDismiss` and in `onDestroy`. If `super.show` throws, the existing catch block still swallows and maybe reports the exception, and `showRequested` stays as it was, because the assignment comes after the call.

The pending request is acted on in a new `onStart` override. I call `super.onStart()` first and only then check the flag. `DialogFragment.onStart` probably shows the dialog it created. If I dismissed before that call, the superclass could show an already dismissed dialog again. After it, the dialog has just been shown and is dismissed at once. On that path the fragment has an activity, so my own `dismissAllowingStateLoss()` goes through to the superclass. The superclass then probably dismisses the dialog and removes the fragment with a state-loss commit. Its dismiss callback should reach `onDismiss`, which tells the listener, so the listener gets `onDismiss` just as it would for a dismissal on time.

I considered acting in `onAttach` instead, which would avoid showing the dialog even for an instant. But at that point there is no dialog yet, and the manager is in the middle of moving the fragment through its states. Removing it there would fight the transaction that is adding it. `onStart` is the first callback where the fragment is fully in place. A dialog that is shown and dismissed in the same pass of the main thread should not be noticeable.

A later `show()` has to override an earlier pending dismiss. A caller that dismisses a detached instance and then shows it again means "show", so `show()` clears `dismissPending` before calling the superclass. `onDismiss` clears both flags, because once the dialog is really gone nothing is left to dismiss. `onDestroy`, which is currently an empty override, also clears both. For a retained fragment that callback probably runs only on final removal, so clearing there does not interfere with a rotation in progress.

`onDestroyView` stays as it is. It still nulls the dismiss listener during the teardown caused by recreation, so a rotation on its own still does not count as a dismissal. The new flag only changes what happens when someone explicitly asked to dismiss.

Here is a concrete case. A caller runs `show(manager, "loading")` and, in the same frame, `dismiss()`. Today `getActivity()` returns null, so the `if` body is skipped, and the dialog appears once the transaction runs and stays. With the new lines, `show` leaves `showRequested` true and `dismissPending` false. `dismiss` then finds no activity and sets `dismissPending` to true. When the transaction runs, `onStart` shows the dialog, sees the flag, resets it to false and dismisses, and the listener receives `onDismiss`.

The reverse order also works. The caller dismisses a detached instance that had been shown, so the flag is true, and then calls `show` again. The flag is reset to false and the dialog shows normally.

I also add a public `isDismissPending()` so callers and tests can see whether a deferred dismiss is waiting. Existing callers need nothing new. `dismiss()`, `show()`, `setMessage`, `setListener` and `setCancelableOnTouchOutside` keep their signatures and their behaviour while the fragment is attached. The call to `dismiss()` made while a view dialog is being built happens with an activity present, so it takes the same direct path as before. The comments at the top of the class and inside `dismissAllowingStateLoss()` no longer match the behaviour, so I rewrite both.

A test should pin down several behaviours. Calling `dismiss()` right after `show()`, before the manager executes pending transactions, must leave `isDismissPending()` true. After the transactions execute, the fragment must be gone and the listener must have received one `onDismiss`. Dismissing and then showing again must leave the dialog visible with no pending flag. Calling dismiss on an instance that was never shown must not set the flag. Finally, a dismiss delivered while a retained instance is detached during recreation must take effect once it is started again on the new activity.

@@ -3,7 +3,9 @@
  * that subclasses read when they build their dialog, and it forwards cancel and dismiss events to
  * the listener. Instances are retained across activity recreation, so values set before showing
  * survive a rotation. Showing and dismissing both check for the UI thread, and dismiss always uses
- * the state-loss variant.
+ * the state-loss variant. A dismiss requested while a shown fragment has no activity, such as right
+ * after show() before its transaction runs or between detach and reattach during a rotation, is
+ * remembered and carried out once the fragment starts again instead of being dropped.
  */
 package dialogs;
 
@@ -36,6 +38,17 @@
      * True between onAttach and onDetach.
      */
     protected boolean attached;
+    /**
+     * True once a show has gone through or the fragment has been attached, until its dialog is
+     * dismissed or the fragment is destroyed. Only then can a dismiss be waiting for the fragment.
+     */
+    private boolean showRequested;
+    /**
+     * True when a dismiss was requested while the fragment had no activity to dismiss from. The
+     * request is carried out in onStart, replaced by a later show(), and dropped once the dialog
+     * is dismissed or the fragment destroyed.
+     */
+    private boolean dismissPending;
 
     public BaseDialogFragment() {
         super();
@@ -78,18 +91,25 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        // Must run on the UI thread. The host must be a FlipboardActivity or the cast fails. A detached
-        // fragment is left as it is.
+        // Must run on the UI thread. The host must be a FlipboardActivity or the cast fails. A shown
+        // fragment without an activity cannot remove itself yet, so the request is remembered and
+        // carried out when the fragment next starts. A fragment that was never shown is left as it is.
         UiUtils.checkUiThread("FLDialogFragment:dismissAllowingStateLoss");
         FlipboardActivity activity = (FlipboardActivity) getActivity();
         if (activity != null) {
+            dismissPending = false;
             super.dismissAllowingStateLoss();
+        } else if (showRequested) {
+            dismissPending = true;
         }
     }
 
     @Override
     public void onAttach(Context context) {
         attached = true;
+        // Being attached means the fragment sits in a manager, however it got there, so a dismiss that
+        // arrives while it is later detached must not be lost.
+        showRequested = true;
         super.onAttach(context);
     }
 
@@ -106,6 +126,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed fragment has nothing left to dismiss.
+        showRequested = false;
+        dismissPending = false;
     }
 
     @Override
@@ -128,18 +151,36 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is gone, so any remembered dismiss has been satisfied.
+        showRequested = false;
+        dismissPending = false;
         if (listener != null) {
             listener.onDismiss(this);
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A dismiss that arrived while the fragment had no activity is carried out here, once the
+        // fragment is fully in place. It runs after the call above, which shows the dialog, so the base
+        // class cannot show an already dismissed dialog again. The dismissal reaches onDismiss and
+        // the listener as any other would.
+        if (dismissPending) {
+            dismissPending = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         UiUtils.checkUiThread("FLDialogFragment:show");
-        // A RuntimeException from showing is swallowed. It is reported only when manager.isStateSaved()
-        // returns false.
+        // A new show replaces any dismiss still waiting from before. A RuntimeException from showing is
+        // swallowed. It is reported only when manager.isStateSaved() returns false.
+        dismissPending = false;
         try {
             super.show(manager, tag);
+            showRequested = true;
         } catch (RuntimeException re) {
             if (!manager.isStateSaved()) {
                 CrashReporter.reportThrowable(re, null);
@@ -160,4 +201,12 @@
     public DialogListener getListener() {
         return listener;
     }
+
+    /**
+     * Whether a dismiss was requested while the shown fragment had no activity and is still waiting
+     * to be carried out when the fragment starts.
+     */
+    public boolean isDismissPending() {
+        return dismissPending;
+    }
 }
